The address tests check the happy paths but leave the branches beside them untested. Nothing pins down what happens when the delete confirmation is cancelled. Nothing checks that the edit page opens filled with the row's existing values. Choosing the first (main) address for a shop is untested, and so is the plain list, opened without a shop id, where a tap must not choose anything. The setup for 李四's second address and the scan for the chosen-address broadcast are also copied between tests. Cover these cases and share the setup so that new address tests stay short.

The test class starts from a server whose address list holds only 张三's address. Two tests, editMakeDefaultAndDelete and chooseAnAddressForAnOrder, each push a second address for 李四 into server.state().getJSONArray("addresses"). They do it with the same three-line JSON literal, id 2, town 拱墅区, address 武林路1号, ismain 0, written out twice. chooseAnAddressForAnOrder also scans shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() for the last intent whose action is MyAddressFragment.ACTION_MY_ADDRESS, and then reads KEY_INDEX from it. Any further test that needs two rows or a chosen address would copy both pieces a third time. So the first thing I want is two small helpers for them.

The bigger gap is in the behaviour covered. The delete path is tested only through 确定: the dialog opens, 确定 is tapped, the edit page finishes and the server drops to one address. Nothing asserts that backing out of the confirmation leaves things alone. A mistake there, such as deleting on any dialog dismissal, would pass every current test. I want a test that opens 李四's row, taps 删除地址, taps 取消 in the same dialog, and then asserts three things. The dialog is no longer showing, the edit page is not finishing, and the server still holds two addresses with 李四's at index 1.

Editing is tested only by typing over the address field and flipping the main radio button. That never shows the page opened with the row's data. If the page came up blank, the test would still type 武林路2号 and probably pass, because only the address and the main flag are asserted. A separate test should read et_new_address_name, et_new_address_phone and et_new_address_address right after editRow(list, 1). It expects 李四, 13900000009 and 武林路1号. Then it saves untouched and checks the server is unchanged: still two entries, 李四's address still 武林路1号 with ismain 0, and 张三's still ismain 1. That 张三's starts as main follows from the existing test. It calls 张三's the main address and checks that its ismain falls to 0 only after 李四's is made main.

The chooser is tested only at index 1. The comment there says KEY_INDEX carries the tapped row's position. Checking one non-zero position does not rule out an off-by-one that happens to land right, or a value that ignores the tap. Tapping 张三's row, at position 0, and expecting KEY_INDEX 0 pins that down. With the current lines, a tap on 李四 gives 1, and nothing ever tells us what a tap on 张三 gives. Under the new test it must give 0.

The comment in chooseAnAddressForAnOrder says that with a shop id the list works as a chooser. The implied other half, that without a shop id it does not, is never checked. openList(null) leaves args null, as the page is opened from 我的. A test that taps 李四's row there should assert that the list is not finishing and that no ACTION_MY_ADDRESS broadcast was sent. The tap may well open something else, such as the edit page, but I don't assert that. I only know what must not happen.

For the shared setup I use an instance method, addSecondAddress. It needs the server field, which signedIn sets before each test, so it cannot be static like openList and editRow. It writes exactly the literal that both tests use today. Nothing in the two existing tests changes apart from the call replacing the literal, so their assertions about 武林路1号, 李四 and index 1 still hold against the same data.

The broadcast scan becomes lastChosen, a static helper. It returns the last matching intent, or null if none was sent. Keeping the "last one wins" rule keeps today's semantics, and the old comment about several broadcasts moves onto the helper. Returning null rather than failing inside the helper lets the no-shop-id test assert assertNull on it. The chooser tests assert assertNotNull first. Today, if no broadcast were sent, chosen.getIntExtra would throw a NullPointerException, an unclear failure. An explicit assertNotNull says what went wrong. This only tightens the test, and the index check still follows unchanged.

Those two assertions need assertNotNull and assertNull from org.junit.Assert. Every other import is already there: Dialog, ShadowDialog, Intent, shadowOf and RuntimeEnvironment are all used by the existing tests.

I also considered folding the cancel case into editMakeDefaultAndDelete, tapping 取消 once before 确定. That would make one long test fail for two unrelated reasons, and it would tie the cancel check to the reordered list state. A separate test starting from the plain two-row list is clearer. The same goes for the prefilled-fields check. editMakeDefaultAndDelete overwrites the address field, so reading it there would mean reading before typing, and that muddles what the test is about.

There are edge cases around positions. editRow uses a child index of the ListView, so the rows must be laid out, and openList followed by editRow is the same pattern the existing test already relies on. For the cancel test I pick row 1 before any reorder, which is 李四's, so the assertion on index 1 of server.addresses() refers to the same record. In the choose-main test, 张三's row is row 0 because 张三's is the main address and 李四's is added after it with ismain 0. That matches the existing comment, "Row 1 is 李四's, after 张三's main address."

For the cancel test I find the 取消 button the same way the existing test finds 确定, with AppDriver.find on the dialog's decor view. I then check confirm.isShowing() is false, so the tap really reached the dialog and did not just do nothing. If the button carried a different label, find would return null and the tap would fail loudly rather than pass silently.

The header comment at the top of the file names what the tests cover. It also says tests needing a second address add it straight into server.state(). Both become incomplete: the second address now goes through addSecondAddress, and the covered cases grow. I update it to list cancelling a delete, the prefilled edit page, choosing the main address, and the plain list not choosing. I also mention lastChosen next to openList and editRow. The class Javadoc stays as it is; it still describes the list, adding, editing, deleting and choosing.

No existing assertion is dropped or loosened. addAnAddressWithARegionFromInputTips and anAddressLackingNamePhoneOrRegionIsNotSent are untouched. The two tests that share setup get the same data and keep every check, and the chooser test gains one more. The four new tests each start from signedIn's fresh server, and Robolectric resets the recorded broadcasts between tests. So the null expected in the no-shop-id case cannot be spoiled by an earlier test's choice.

@@ -1,15 +1,19 @@
 /*
  * Tests the address screens of a signed-in customer against the server's address list, which
  * starts with 张三's single address. The @Before method starts the server and signs in. Tests that
- * need a second address add it straight into server.state() before the list opens. The tests cover
- * adding an address with a region from input tips, the required fields in order, editing, making
- * an address the default, deleting, and choosing an address for a shop. openList opens the list
- * with or without a shop id, and editRow taps a row's edit icon.
+ * need a second address add 李四's through addSecondAddress, straight into server.state(), before
+ * the list opens. The tests cover adding an address with a region from input tips, the required
+ * fields in order, editing, the edit page opening filled with the row's address, making an address
+ * the default, deleting, cancelling a delete, choosing an address for a shop (the main one or
+ * another), and a plain list that chooses nothing. openList opens the list with or without a shop
+ * id, editRow taps a row's edit icon, and lastChosen finds the chosen address's broadcast.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +125,7 @@
 	public void editMakeDefaultAndDelete() {
 		// A second address, 李四's, is added to the server's state before the list loads, so the
 		// list has two rows.
-		server.state().getJSONArray("addresses").add(JSONObject.parseObject("{\"id\":\"2\",\"cId\":\"1001\","
-				+ "\"province\":\"浙江省\",\"city\":\"杭州市\",\"town\":\"拱墅区\",\"address\":\"武林路1号\","
-				+ "\"addX\":\"30.2741\",\"addY\":\"120.1639\",\"truename\":\"李四\",\"cTel\":\"13900000009\",\"ismain\":\"0\"}"));
+		addSecondAddress();
 		Activity list = openList(null);
 		// Row 1 is 李四's, after 张三's main address.
 		Activity edit = editRow(list, 1);
@@ -156,24 +158,73 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheAddress() {
+		addSecondAddress();
+		Activity list = openList(null);
+		Activity edit = editRow(list, 1);
+		AppDriver.tap(edit, "删除地址");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// 取消 closes only the dialog: the edit page stays open and nothing is deleted.
+		AppDriver.tap(AppDriver.find(confirm.getWindow().getDecorView(), "取消"));
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, server.addresses().size());
+		assertEquals("李四", server.addresses().get(1).getString("truename"));
+	}
+
+	@Test
+	public void theEditPageOpensWithTheRowsAddress() {
+		addSecondAddress();
+		Activity list = openList(null);
+		// Row 1 is 李四's; its fields come filled in, not blank.
+		Activity edit = editRow(list, 1);
+		assertEquals("李四", ((EditText) edit.findViewById(R.id.et_new_address_name)).getText().toString());
+		assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_new_address_phone)).getText().toString());
+		assertEquals("武林路1号", ((EditText) edit.findViewById(R.id.et_new_address_address)).getText().toString());
+		// Saving it untouched leaves both addresses as they were.
+		AppDriver.tap(edit, "保存");
+		assertTrue(edit.isFinishing());
+		assertEquals(2, server.addresses().size());
+		assertEquals("武林路1号", server.addresses().get(1).getString("address"));
+		assertEquals("0", server.addresses().get(1).getString("ismain"));
+		assertEquals("1", server.addresses().get(0).getString("ismain"));
+	}
+
+	@Test
 	public void chooseAnAddressForAnOrder() {
-		server.state().getJSONArray("addresses").add(JSONObject.parseObject("{\"id\":\"2\",\"cId\":\"1001\","
-				+ "\"province\":\"浙江省\",\"city\":\"杭州市\",\"town\":\"拱墅区\",\"address\":\"武林路1号\","
-				+ "\"addX\":\"30.2741\",\"addY\":\"120.1639\",\"truename\":\"李四\",\"cTel\":\"13900000009\",\"ismain\":\"0\"}"));
+		addSecondAddress();
 		// With a shop id the list works as a chooser: a tap picks the address and finishes the
 		// page.
 		Activity list = openList("1");
 		LocationFragmentTest.tapRow(list, R.id.lv_address_list, "李四");
 		assertTrue(list.isFinishing());
-		Intent chosen = null;
-		// The last broadcast with ACTION_MY_ADDRESS is kept, should several have been sent.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (MyAddressFragment.ACTION_MY_ADDRESS.equals(intent.getAction())) {
-				chosen = intent;
-			}
-		}
+		Intent chosen = lastChosen();
+		assertNotNull(chosen);
 		// KEY_INDEX carries the tapped row's position: 李四's address at index 1.
 		assertEquals(1, chosen.getIntExtra(MyAddressFragment.KEY_INDEX, -1));
+	}
+
+	@Test
+	public void chooseTheMainAddressForAnOrder() {
+		addSecondAddress();
+		Activity list = openList("1");
+		// 張三's main address is row 0, so choosing it carries index 0.
+		LocationFragmentTest.tapRow(list, R.id.lv_address_list, "张三");
+		assertTrue(list.isFinishing());
+		Intent chosen = lastChosen();
+		assertNotNull(chosen);
+		assertEquals(0, chosen.getIntExtra(MyAddressFragment.KEY_INDEX, -1));
+	}
+
+	@Test
+	public void withoutAShopIdATapChoosesNothing() {
+		addSecondAddress();
+		// Opened as from 我的, the list is no chooser: a tap neither finishes it nor sends an
+		// address.
+		Activity list = openList(null);
+		LocationFragmentTest.tapRow(list, R.id.lv_address_list, "李四");
+		assertFalse(list.isFinishing());
+		assertNull(lastChosen());
 	}
 
 	/** The address page, as "my" page opens it, or as the checkout does with its shop id. */
@@ -195,4 +246,28 @@
 		AppDriver.tap(rows.getChildAt(position).findViewById(R.id.iv_submit_address_edit));
 		return AppDriver.next();
 	}
+
+	/**
+	 * Adds 李四's address, id 2 and not main, to the server's state, so a list opened afterwards
+	 * has two rows with 张三's main address first.
+	 */
+	private void addSecondAddress() {
+		server.state().getJSONArray("addresses").add(JSONObject.parseObject("{\"id\":\"2\",\"cId\":\"1001\","
+				+ "\"province\":\"浙江省\",\"city\":\"杭州市\",\"town\":\"拱墅区\",\"address\":\"武林路1号\","
+				+ "\"addX\":\"30.2741\",\"addY\":\"120.1639\",\"truename\":\"李四\",\"cTel\":\"13900000009\",\"ismain\":\"0\"}"));
+	}
+
+	/**
+	 * The last broadcast with ACTION_MY_ADDRESS, kept should several have been sent, or null if
+	 * none was.
+	 */
+	private static Intent lastChosen() {
+		Intent chosen = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (MyAddressFragment.ACTION_MY_ADDRESS.equals(intent.getAction())) {
+				chosen = intent;
+			}
+		}
+		return chosen;
+	}
 }
